The download dialog shows only a round progress bar, so the user cannot tell how far a download has actually got. The dialog already receives a percent value on every progress update. It should also show that number as text next to the title, for example "Downloading 42%", so progress can be read exactly and not just guessed from the bar.

Today the title view is a local variable in onCreate. It gets the bold typeface and the caller's title when one was passed, and after that it is never touched again. UpdateProgress forwards the value to roundProgress.setProgress and does nothing else. DownloadImageFile calls UpdateProgress(percent) for each chunk, so the exact number reaches the dialog and is then only drawn as a bar. With the title "Downloading" and a call of UpdateProgress(42), the label stays "Downloading". After the change it reads "Downloading 42%".

The label has to be reachable from UpdateProgress, so the title view becomes a field next to imgClose. I also keep the base title as a CharSequence. I capture it in onCreate after the optional setText(title), so it holds whatever the label really shows. That is the caller's title, or the layout's own text when title is null. Building the label from that saved base, and not from the label's current text, stops the percentages from piling up ("Downloading 41% 42%"). It also stops the real title from being lost if it is ever changed. I also thought about adding a separate percent view, but that needs a layout change. The title already sits next to the bar, so appending to it keeps the change inside this class.

There are a few edge cases. Before onCreate runs, the title field is null, just like roundProgress, so the update has to skip the label the same way it skips the bar. When the base text is empty, because no title was passed and the layout has none, a leading space would look wrong. In that case the label shows just "42%". The value shown is clamped to 0..100, so a stray over-count or negative value never prints "105%". The bar still gets the raw value exactly as today, so its behaviour does not change. Everything sits inside the existing try block, so any failure still goes to Debug.PrintException as before.

Nothing else has to change. The constructor, the listener and the method name stay the same, so DownloadImageFile compiles and behaves as it does now, except that the label now shows a percentage. The javadoc on UpdateProgress says only the bar is null before onCreate. I extend it to cover the label and to describe the suffix.

A test should pin down five things. First, UpdateProgress(42) after show with the title "Downloading" gives "Downloading 42%". Second, a second call with 43 gives "Downloading 43%", not a doubled suffix. Third, a null title with an empty layout text gives "42%". Fourth, 150 shows "100%" while the bar still receives 150. A call made before show should do nothing and throw nothing.

@@ -29,6 +29,8 @@
     private ProgressBar roundProgress;
     private String title = null;
     private ImageView imgClose;
+    private TextView tvTitle;
+    private CharSequence baseTitle;
     private DialogCancelListener dialogCancelListener;
     private String TAG = DownloadingProgressDialog.class.getSimpleName();
 
@@ -64,11 +66,15 @@
             Debug.printStackTrace(mActivity, TAG, e);
         }
 
-        TextView tvTitle = (TextView) this.findViewById(R.id.txt_roung_pg_title);
+        tvTitle = (TextView) this.findViewById(R.id.txt_roung_pg_title);
         tvTitle.setTypeface(Utils.getBold(mActivity));
 
         if (title != null)
             tvTitle.setText(title);
+
+        // Remember the title as shown so progress updates can append the percentage to it
+        // without stacking earlier values.
+        baseTitle = tvTitle.getText();
 
         imgClose = ((ImageView) this.findViewById(R.id.imgClose));
 
@@ -93,13 +99,21 @@
     }
 
     /**
-     * Values arrive as percentages from DownloadImageFile. Before onCreate the bar is null, so the
-     * call does nothing.
+     * Values arrive as percentages from DownloadImageFile. The bar gets the value as is, and the
+     * title shows it clamped to 0..100 with a "%" suffix. Before onCreate the bar and the title
+     * are null, so the call does nothing.
      */
     public void UpdateProgress(int value) {
         try {
             if (roundProgress != null) {
                 roundProgress.setProgress(value);
+            }
+            if (tvTitle != null) {
+                int percent = Math.max(0, Math.min(100, value));
+                if (baseTitle == null || baseTitle.length() == 0)
+                    tvTitle.setText(percent + "%");
+                else
+                    tvTitle.setText(baseTitle + " " + percent + "%");
             }
         } catch (Exception e) {
             Debug.PrintException(e);
